Submitting feedback reads the user and doctor ids from the encrypted secure preferences synchronously on whatever thread calls it. The presenter calls it from the UI when the user taps submit, so the main thread blocks on decrypting preferences, up to twice per submission, before the request even starts. Those reads should happen in the background together with the network call, so submitting does not stall the UI. As a side effect, an absent or non-numeric stored doctor id should be reported through the presenter's error callback rather than thrown at the caller.

Right now `addFeedBack` does its preference work before any scheduler is involved. When `doctorId` is null it calls `SecurePreferencesManager.getInstance().getSecurePreferences().getString("DOCTOR_ID", "")` and parses it. It then always reads "USER_ID" the same way. Only after that does it build the call with `getApiService().addFeedback(...)` and apply `subscribeOn(Schedulers.io())`. The presenter invokes this straight from the view, passing the text of `edtFeedback`, so all of that runs on the main thread. Secure preferences decrypt their values when read, which is exactly the kind of disk-and-crypto work that should stay off the UI thread. `subscribeOn` only moves the subscription of the returned `Single`, not the code that produced its arguments.

The fix that fits the existing RxJava chain is to wrap the whole setup in `Single.defer` with a `Callable` that resolves the ids and returns the API `Single`. Because `defer` runs its callable at subscription time, the existing `subscribeOn(Schedulers.io())` now covers the preference reads, the `OAuthManager` lookup and the request construction. Delivery still happens via `observeOn(AndroidSchedulers.mainThread())`. I considered remembering the ids in fields after the first read, but that would go stale when the user or doctor changes, and it would still leave the first read on the main thread. I also considered `Single.fromCallable` for just the ids followed by `flatMap`. That works, but it needs a holder for two values. `defer` keeps the body almost the same as it is today.

The file's style uses anonymous inner classes rather than lambdas, so I write the `Callable<SingleSource<UploadImage>>` as an anonymous class. Captured parameters must be final for that, so `rating`, `feedback`, `scid`, `consultId` and `doctorId` become `final` in the signature. That is source and binary compatible for the presenter's call. Since `doctorId` can no longer be reassigned, the callable copies it into a local `resolvedDoctorId` and falls back to the preference when it is null. I need imports for `Single`, `SingleSource` and `java.util.concurrent.Callable`.

One behaviour shifts, and I accept it deliberately. `Integer.valueOf` on an absent preference (read as "") or a non-numeric one used to throw `NumberFormatException` out of `addFeedBack` into the presenter. That would most likely crash the click handler. Inside `defer`, the exception becomes an error of the `Single` and arrives at the observer's `onError`. That means `feedBackPresenter.onError` receives the exception's message. The Javadoc currently says the method throws, so I rewrite that sentence to say where the failure now goes.

For example, take a call with `doctorId` null and no DOCTOR_ID stored. Today `addFeedBack` throws before any subscription exists, and `mDisposable` is left untouched. With the change, `addFeedBack` returns normally, `mDisposable` holds the subscription, and shortly afterwards the presenter's `onError` runs on the main thread with the parse failure's message. Now take `doctorId` 7 with USER_ID stored as "42". Today the request is `addFeedback(scid, "42", "7", rating, feedback, consultId)`, with the reads done on the main thread. Afterwards it is the identical request with identical arguments, only assembled on an io thread. `onCallback` still gets the unchanged `action` and the response.

Other edge cases stay as they were. A missing USER_ID is still sent as an empty string. `consultId` is still passed as a possibly null Integer. The doctor id is still stringified with `String.valueOf`. Disposing `mDisposable` before subscription-time work starts now also prevents the preference reads from running, which is harmless.

A test should pin down that invoking `addFeedBack` with an io scheduler replaced by a test scheduler performs no preference read until the scheduler is triggered. It should also check that a non-numeric DOCTOR_ID with a null `doctorId` reaches `onError` instead of throwing. Finally, it should confirm that the arguments passed to `addFeedback` are the same as before for a normal call.

@@ -15,6 +15,10 @@
 import com.norsato.utils.commons.properties.Property;
 import com.norsato.utils.manager.OAuthManager;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -26,18 +30,28 @@
     Property<Disposable> mDisposable;
 
     /**
-     * When doctorId is null, the DOCTOR_ID secure preference is used instead. Integer.valueOf
-     * throws NumberFormatException if that preference is absent (read as "") or not numeric.
+     * When doctorId is null, the DOCTOR_ID secure preference is used instead. If that preference
+     * is absent (read as "") or not numeric, the NumberFormatException from Integer.valueOf is
+     * delivered to the presenter's onError instead of being thrown to the caller.
      */
-    public void addFeedBack(final FeedBackPresenter feedBackPresenter, String rating, String feedback, final String action, String scid, Integer consultId, Integer doctorId){
-        if (doctorId==null){
-             doctorId=Integer.valueOf(SecurePreferencesManager.getInstance().getSecurePreferences().getString("DOCTOR_ID", ""));
-        }
-     // An absent USER_ID is sent as an empty string.
-     String uid= SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_ID", "");
-        // The doctor id is sent as a string, while consultId is passed as the Integer it is and
-        // may be null.
-        mDisposable.set(OAuthManager.getInstance().getApiService().addFeedback(scid,uid,String.valueOf(doctorId),rating,feedback,consultId).subscribeOn(Schedulers.io())
+    public void addFeedBack(final FeedBackPresenter feedBackPresenter, final String rating, final String feedback, final String action, final String scid, final Integer consultId, final Integer doctorId){
+        // The secure preferences are read and decrypted at subscription time, so they run on the
+        // io scheduler with the request instead of blocking the calling (main) thread.
+        Single<UploadImage> request = Single.defer(new Callable<SingleSource<UploadImage>>() {
+            @Override
+            public SingleSource<UploadImage> call() {
+                Integer resolvedDoctorId = doctorId;
+                if (resolvedDoctorId==null){
+                     resolvedDoctorId=Integer.valueOf(SecurePreferencesManager.getInstance().getSecurePreferences().getString("DOCTOR_ID", ""));
+                }
+                // An absent USER_ID is sent as an empty string.
+                String uid= SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_ID", "");
+                // The doctor id is sent as a string, while consultId is passed as the Integer it is and
+                // may be null.
+                return OAuthManager.getInstance().getApiService().addFeedback(scid,uid,String.valueOf(resolvedDoctorId),rating,feedback,consultId);
+            }
+        });
+        mDisposable.set(request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<UploadImage>() {
                             @Override
